The app list in the media popup menu can show the same app more than once. The adapter shows every ResolveInfo it is given, one row each. A package manager query often returns several entries for one activity, one for each intent filter that matches. The user then sees two identical rows with the same label and icon, and either row opens the same activity. The menu should list each app component once, in the order first given, and keep copying the caller's list as it does today.

Today `setItems` clears the adapter's own list and calls `addAll` with whatever the menu passes in. `getCount`, `getItem` and `getView` then work on that list by position, so every element becomes one row. `getView` fills the label and icon from `MediaPopupMenu.getCachedLabel` and `getCachedIcon`, keyed by the `ResolveInfo` itself. It then attaches a `ResolveClickListener` that hands that same entry back to the menu's listener. Nothing here asks whether two entries point at the same component.

That matters because of where the list probably comes from. The menu builds the adapter and calls `setItems(items)` with a list it got elsewhere, most likely from a package manager query over a media intent. Such queries return one `ResolveInfo` per matching filter, not one per activity. A player that declares a filter for a MIME type and another for a URI scheme can show up twice. Both rows carry the same label and icon from the menu's caches, and both lead to the same activity. To the user this looks like a fault in the menu.

Here is an example. Say the input holds three entries: activity `Player` in package P matched by its MIME filter, the same `Player` in P matched by its scheme filter, and activity `Viewer` in package Q. At present `getCount` returns 3 and the list shows P's player twice. After the fix, `getCount` returns 2: the first P entry at position 0 and Q's entry at position 1. Clicking position 0 still delivers the first P entry to `onResolveSelected`, just as it does today. Input with no repeats, such as one entry each for P and Q, gives exactly the same rows in the same order as before.

The adapter is the right place to fix this because it is the class that turns entries into rows. It already copies the caller's list instead of holding on to it. The menu could filter first, but every future caller would have to remember to do so. Doing it in `setItems` also keeps the copy semantics the current comment promises.

The key has to name the component, not the `ResolveInfo` object. Two entries for the same activity are different objects, so comparing them by reference would remove nothing. I build a string key from the package name and class name of the entry's `ComponentInfo`. I take `activityInfo` when it is set and fall back to `serviceInfo`, which covers both kinds of resolve results the menu could plausibly receive. A `HashSet` of keys seen so far, checked in input order, keeps the first entry for each component and keeps the caller's ordering. That ordering is probably how the system ranked the handlers, so it should not change.

There are some edge cases. An entry with neither `activityInfo` nor `serviceInfo` has no component to compare, and a null element has nothing to inspect at all. In both cases the helper returns null and the entry is kept unconditionally. That matches today's behaviour instead of dropping rows silently. A null list still throws from the for-each after `this.items.clear()` has run. This is the same order of effects the current comment describes, so I keep that sentence and only reword the part about `addAll`. `notifyDataSetChanged` still runs once at the end.

Nothing outside the method changes shape. `setItems` keeps its signature, `getView` and `getItemId` are untouched, and `ResolveClickListener` still reaches `adapter.menu.listener` with an entry from the adapter's list. The class header comment says `setItems` copies entries. I reword it to say it keeps one per app component, so it stays true. The new code needs `HashSet`, `Set` and `ComponentInfo` imported.

A test should feed a list with two entries sharing package and class name plus one distinct entry. It should check that `getCount` is 2 and that `getItem(0)` is the very first of the duplicate pair. It should also check that two entries with the same class name in different packages both survive, and that entries with no component info are never collapsed.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the MediaPopupMenu's app list. setItems copies ResolveInfo entries into the
- * adapter's own list and refreshes it. getView inflates a row or reuses a recycled one, fills the
+ * adapter's own list, keeping only one entry per app component, and refreshes it. getView
+ * inflates a row or reuses a recycled one, fills the
  * label and icon from the menu's caches, and attaches a ResolveClickListener for that entry. A row
  * click thus reaches the menu's listener through the menu field.
  */
 package polaris.downloader.videoplayer;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import statussaver.statusdownloader.savestatus.downloadstatus.R;
 
@@ -35,11 +39,31 @@
     }
 
     public final void setItems(List<ResolveInfo> items) {
-        // Clearing and then calling addAll copies the entries, so later changes to the caller's
-        // list don't reach the adapter; a null argument throws after the list is already cleared.
+        // Clearing and then adding copies the entries, so later changes to the caller's list
+        // don't reach the adapter; a null argument throws after the list is already cleared.
+        // A resolve query returns one entry per matching intent filter, so the same component can
+        // appear more than once; only its first entry is kept, in the caller's order.
         this.items.clear();
-        this.items.addAll(items);
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo item : items) {
+            String key = componentKey(item);
+            if (key == null || seen.add(key)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String componentKey(ResolveInfo info) {
+        // Entries without component info cannot be compared and are always kept.
+        if (info == null) {
+            return null;
+        }
+        ComponentInfo component = info.activityInfo != null ? info.activityInfo : info.serviceInfo;
+        if (component == null) {
+            return null;
+        }
+        return component.packageName + "/" + component.name;
     }
 
     @Override
